Callers that unwrap nested CMS objects only learn the enclosed content type as a raw object ID. They must then compare it themselves, including the case where no type is reported. The connector should answer directly whether its enclosed content is of an expected type.

Today the connector offers one query about what it wraps. getEnclosedContentType passes through to the CMSAuthenticatedDataInputStream built in the constructor and returns an ASN1ObjectID. Code that unwraps authenticatedData usually wants to know whether the inner content is a particular kind, such as plain data or another CMS layer, before it wraps the next connector. Every such caller has to fetch the ID, guard against null and compare it by hand. That check belongs with the object that knows its own content, so I want a yes/no query next to the existing getter.

I am adding a boolean method that takes the expected ASN1ObjectID. I am not adding a method that throws on a mismatch. A boolean lets callers branch among several inner types, and they can still throw if they wish. The method asks dataStream itself rather than calling getEnclosedContentType on the connector, which matches how the existing getter works. It declares IOException for the same reason the getter does: reading the type may consume input. The comparison uses ASN1ObjectID.equals, which is probably value-based, since object IDs are normally compared that way. That still has to be checked.

If the stream reports no type, the result is false and no NullPointerException is raised. A null argument also gives false, because equals(null) is false. Suppose the enclosed type is the data ID. Today a caller gets that ID back and compares it. With the new query, passing the data ID returns true and passing the signedData ID returns false. The field comment says getEnclosedContentType asks dataStream directly and that readers share position with "the" content type query. With a second query that comment becomes incomplete, so I update it to name both.

A test should build a connector over an authenticatedData stream with a known inner type. It should assert true for that type, false for a different ID and false for null. It should also check that getEnclosedContentType still returns the same ID after the new query has been called.

@@ -17,9 +17,9 @@
   
   /**
    * Every constructor builds this stream from either a symmetric key or a private key with its
-   * certificate. getInputStream hands out this same object, and getEnclosedContentType asks it
-   * directly. It is never replaced after construction. Callers that read from getInputStream
-   * therefore share its position with the enclosed content type query.
+   * certificate. getInputStream hands out this same object, and both getEnclosedContentType and
+   * hasEnclosedContentType ask it directly. It is never replaced after construction. Callers that
+   * read from getInputStream therefore share its position with the enclosed content type queries.
    */
   private CMSAuthenticatedDataInputStream dataStream;
 
@@ -39,6 +39,19 @@
 
   public ASN1ObjectID getEnclosedContentType() throws IOException 
   { return dataStream.getEnclosedContentType(); }
+
+  /** Tells whether the content enclosed in this CMS object is of
+      the specified type. The type is read from the same stream
+      that getInputStream returns.
+      @param type The expected content type.
+      @return true if the enclosed content type equals type.
+  */
+
+  public boolean hasEnclosedContentType(ASN1ObjectID type) throws IOException
+  {
+    ASN1ObjectID actual = dataStream.getEnclosedContentType();
+    return actual != null && actual.equals(type);
+  }
 
   /** Create a new property holder for input stream from the
       specified CMSInputConnector
